The airplane mode screen in signup can show an out-of-date setting. If another window takes the focus while the screen stays partly or fully visible, as in split screen, and airplane mode is switched off in that time, the screen still says it is on when the user comes back. Next stays greyed and dead, and since the back key does nothing here, the user is stuck until they leave the app and return. The screen should always match the real setting while it can be seen, and closing it should not print a stack trace.

The screen exists to hold the user until airplane mode is off, so the one thing it must get right is showing the present setting. Today it learns about that setting in three ways: a validate call at the end of onCreate, another in onRestart, and one from the receiver for each broadcast. A fourth read happens when Next is pressed, but that one depends on the button being usable in the first place.

The gap lies between those hooks. onPause unregisters the receiver, so nothing is heard from then on. onResume registers it again but does not read the setting. The only catch-up read on the way back is in onRestart, and Android calls that only for an activity that has been stopped. An activity that is paused and then resumed without a stop goes through onPause and onResume alone, and whatever changed in between is lost.

That path is an ordinary one. In split screen on Android versions before 10, only the window in use is resumed; the other half stays visible but paused. A dialog-style activity from another app on top has the same effect on any version. Split screen is the nastier case, because a user told to turn airplane mode off may well open system settings in the other half and do exactly that.

Take that case with values. Airplane mode is on when the screen opens, so validate takes the else branch: the error is visible, the background is the light grey one, and btnNext.setClickable(false) is in force. The user moves to the other half, which runs onPause, and switches the setting from 1 to 0. The broadcast goes out with no receiver registered. Touching this screen again runs onResume, which only registers. The setting is now 0, yet the screen still says on and Next does not respond.

What turns a stale label into a dead end is that the button cannot help itself. A non-clickable button gets no click, so the re-read behind Next never happens, and onBackPressed has an empty body. The user has to send the app to the background, so that onRestart runs, or toggle the setting again while this screen is resumed. Neither is something the screen hints at.

The opposite direction is milder. If the setting goes from 0 to 1 while the activity is paused, Next still looks usable, but pressing it calls validate, which finds the setting on, redraws and refuses. So nobody gets through wrongly, though the label is wrong until then. The same remedy should cover both directions.

The smallest remedy would be a validate call in onResume. That frees the user on return, but it leaves the visible half of a split screen wrong for as long as the other half has the focus: the user switches airplane mode off, looks across, and still sees it reported as on. The receiver's lifetime is what is really wrong. It is tied to being in the foreground, while the need is tied to being visible.

So I tie listening to onStart and onStop, the pair that brackets visibility. onStart registers the receiver and then calls validate; onStop unregisters it. In the split-screen example, the pause no longer matters: the receiver is still registered when the setting goes from 1 to 0, onReceive calls validate, and the other branch restores the button and clears the error while the user is still in the other window. On return there is nothing to catch up on.

The order inside onStart matters a little. Registering first and reading second means a change that lands between the two either shows up in the read or arrives as a broadcast afterwards. Reading first would leave a small window in which a change is neither read nor heard. At worst the chosen order draws the same state twice, which is harmless.

With that in place, the reads in onCreate and onRestart have no work left. onStart follows onCreate on a first launch and follows onRestart on a return from the background, so one call serves both, and the number of redraws on those two paths stays at one each. On first launch the views are bound in onCreate and the setting is applied in onStart, before the window is drawn or takes input, so the user does not see an undecided state. onCreate still builds wifiReceiver, because onStart needs it.

The cleanup becomes simpler too. Today onPause unregisters the receiver and onDestroy tries once more, so a normal close ends in the catch and prints an IllegalArgumentException that means nothing. Since the platform pairs every onStop with an earlier onStart, the receiver is always registered when onStop runs. One plain unregisterReceiver call is enough, the onDestroy override can go, and I do not keep a catch for a state that cannot arise. An activity that finishes inside onCreate never reaches onStart or onStop, so that case is balanced as well.

Callers notice nothing else. The hub setup code and the setup worker only build an Intent for AirplaneMode, and the generated view binding calls btnNExtClick, whose name and behaviour stay as they are. I keep wifiReceiver public with its present type. The one assumption I make is about the parent class: onStart and onStop probably keep their usual protected access there, as onResume and onPause evidently do, and a build settles that.

Several comments describe the old timing and have to follow. The opening description lists when validate runs, and the note on wifiReceiver names onResume and onPause. The remark beside setClickable(false) says the click handler cannot run while airplane mode is on, which is too strong, since the button may still be live for a moment before a redraw; what matters there is that a dead button cannot trigger a recheck. A short note on WifiReceiver should also say that it may now run while the activity is paused.

A test should drive the lifecycle directly. Start with the setting at 1, bring the activity to resumed, pause it without stopping, set the value to 0 and send the broadcast; Next should be clickable and the error gone before any resume. The mirror case, 0 to 1, should leave Next unclickable. Two more are worth pinning: a change made while the activity is stopped is shown after the next start, and a full run from create to destroy leaves no receiver registered and prints no exception.

@@ -1,9 +1,10 @@
 /*
  * Blocks the signup flow until airplane mode is off, redrawing an image, a status label, an error
  * line and the Next button to match the setting. validate reads the setting and updates the
- * screen. It runs at creation, on restart, on each airplane-mode broadcast while the screen is
- * resumed, and again when Next is pressed. Only when airplane mode is off does Next clear the back
- * stack and open MainActivity with "from" set to "signup".
+ * screen. It runs each time the activity starts, on each airplane-mode broadcast from then until
+ * the activity stops, and again when Next is pressed. A pause alone does not end the updates, since
+ * the screen can still be visible then, for example in split screen. Only when airplane mode is off
+ * does Next clear the back stack and open MainActivity with "from" set to "signup".
  */
 package com.ixsafen.admin.blazeandroid.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.txtAirplaneModeStatusInfo) TextView txtAirplaneModeStatusInfo;
     @BindView(R.id.txtAirplaneModeError) TextView txtAirplaneModeError;
     /**
-     * Registered in onResume and unregistered in onPause, so broadcasts only update the screen
-     * while it is in the foreground.
+     * Registered in onStart and unregistered in onStop, so broadcasts update the screen for as
+     * long as it can be visible, even while another window has the focus.
      */
     public WifiReceiver wifiReceiver;
     @BindView(R.id.txtTitleLabel) TextView txtTitleLabel;
@@ -56,7 +57,23 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setElevation(0);
         }
+        // The setting is first read and drawn in onStart, which always follows.
         wifiReceiver = new WifiReceiver();
+    }
+
+    /**
+     * Starts listening for airplane-mode changes and draws the current setting. It runs after
+     * onCreate and again after onRestart, for example when the user returns from system settings,
+     * so changes made while the screen was stopped are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The action string matches the system broadcast sent when airplane mode changes.
+        filter.addAction("android.intent.action.AIRPLANE_MODE");
+        registerReceiver(wifiReceiver, filter);
+        // Read only after registering, so that a change in between is not missed.
         validate();
     }
 
@@ -79,8 +96,9 @@
             txtAirplaneModeError.setVisibility(View.VISIBLE);
             txtAirplaneModeStatus.setText(getResources().getString(R.string.on));
             btnNext.setBackgroundResource(R.drawable.button_border_bg_gray_light);
-            // A non-clickable button receives no clicks, so btnNExtClick cannot run while airplane
-            // mode is on.
+            // A non-clickable button receives no clicks, so btnNExtClick cannot recheck the setting
+            // from here. Next only becomes usable again when validate runs from onStart or from
+            // the receiver.
             btnNext.setClickable(false);
             return false;
         }
@@ -107,48 +125,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stops listening once the screen is no longer visible. onStart reads the setting again when
+     * the user comes back.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter();
-        // The action string matches the system broadcast sent when airplane mode changes.
-        filter.addAction("android.intent.action.AIRPLANE_MODE");
-        registerReceiver(wifiReceiver, filter);
+    protected void onStop() {
+        super.onStop();
+        // Every onStop follows an onStart, so the receiver is always registered at this point.
+        unregisterReceiver(wifiReceiver);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try{
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; it is caught and printed.
-            unregisterReceiver(wifiReceiver);
-        }catch(IllegalArgumentException e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try{
-            // onPause has normally already unregistered the receiver, so this call usually lands
-            // in the catch.
-            unregisterReceiver(wifiReceiver);
-        }catch(IllegalArgumentException e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rechecks after the user returns, for example from system settings, since the receiver
-        // was unregistered while the screen was stopped.
-        validate();
-    }
-
+    /**
+     * Redraws the screen on each airplane-mode broadcast. It can run while the activity is paused,
+     * as long as the activity has not been stopped.
+     */
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
